OptionOrderLegsView only honours paperId if it is set before the first data call. Once the legs are on screen, assigning a different paperId changes the property but has no effect on the list, which keeps working with the id it started with. A screen that learns or switches its paper account after loading the legs is silently left with the wrong one. A changed paperId should take effect at any time, with the current legs, quantity, callback and bottom-line setting preserved. Setting it before the first data call must work as it does today.

The cause is that paperId is a plain property with no custom setter, and the only place its value goes is the OptionLegsAdapter constructor. Both setData and setDataWithCallback run that constructor only while adapter is null. After the first data call the property and the adapter can therefore disagree, and nothing signals it. The comment at the top of the class tells callers to set the id first, but a public var that silently stops working after one call is an easy trap. The view is the legList in the header of the option place-order layout, and such a header probably outlives a switch of account.

Take a call to setData(legs) while paperId is null, followed by paperId = "P1". Today the adapter is built with null, the property then reads "P1", and the adapter still has null. A second setData(legs) does not help, because adapter is no longer null and the creation branch is skipped. With the new setter, assigning "P1" finds an existing adapter and puts a fresh one in its place, built with the same legs and "P1".

The obvious alternative is to forward the id the way mQuantity forwards its value, through a setter on the adapter. This class only ever passes the id through the constructor, and a setter there would mean changing the adapter too, including whatever its rows have already done with the old id. Replacing the adapter uses only calls this view already makes and leaves no row bound with the previous id. The price is that any state held in the rows or the scroll position probably starts over, which seems acceptable when the account itself changes.

To build a second adapter the view has to remember what the first one was given. mQuantity and paperId are already properties, but the legs, the callback and the bottom-line flag are just passed through. I keep the latest of each in private fields, and both data methods update the ones they take on every call, not only on the first one. Otherwise a changed paperId would bring back the legs from the first call.

Two details of the existing contract need care. A null callback leaves an earlier one in place, so the remembered callback is overwritten only by a non-null one. The bottom-line flag is nullable, and setData never calls setShowBottomLineSimple when it creates the adapter, while setDataWithCallback calls it even with null. A null value alone cannot tell these two cases apart, so a separate boolean records whether a flag has ever been supplied. Creation through setData alone then still skips that call.

Adapter creation now happens in three situations, so it moves into one private function, attachNewAdapter, which reads the remembered values. The two data methods call it where they used to construct the adapter themselves. For a caller that sets paperId first, the calls made on the new adapter are the same as before and come in the same order: quantity, callback if there is one, flag if one was supplied, then setAdapter.

The setter returns early when the value is equal to the current one, so code that assigns the id on every refresh does not rebuild the list each time. With paperId = "P1", then setDataWithCallback(legs, true, callback), then "P2", the second adapter gets "P2", the same legs, the callback and true. Assigning "P2" again does nothing. Before any data call the setter only stores the value, since there is no adapter to replace. Clearing the id to null also counts as a change and rebuilds with null.

Tests should pin down that a late paperId yields a different adapter instance, that an equal one keeps the instance, and that the replacement uses the legs from the most recent data call. One point still has to be checked in the adapter: whether its single-argument setData resets the bottom-line flag. If it does, a replacement after a plain setData would reapply the last supplied flag, and the remembered value would have to follow that reset.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView of option legs that share one label order. The adapter is created on the first
  * setData or setDataWithCallback call, and later calls update it. paperId is handed over only when
- * the adapter is created, so it must be set before the first data call. A quantity set earlier is
+ * the adapter is created, so a paperId that changes later replaces the adapter with a new one that
+ * gets the latest legs, callback and bottom-line flag. A quantity set earlier is
  * applied when the adapter is created, and later ones are forwarded immediately.
  */
 package com.talvidor.library.broker.talvidor.option.view
@@ -23,6 +24,15 @@
      */
     private val legLabels = ArrayList(OptionFieldLabels.labelOrder)
     var paperId : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapter != null) attachNewAdapter()
+        }
+    private var currentLegs: List<OptionLeg>? = null
+    private var currentCallback: ((String) -> Unit)? = null
+    private var currentShowBottomLineSimple: Boolean? = null
+    private var bottomLineSimpleSupplied = false
     private val layoutManager2 = TradeLayoutV2Manager<OptionLegsAdapter>(context)
     var mQuantity: String? = null
         set(value) {
@@ -39,12 +49,25 @@
         // On the first call the adapter is still null, so this line does nothing and the adapter
         // created below receives the legs.
         adapter?.setData(optionLegs)
+        currentLegs = optionLegs
         if (adapter == null) {
-            val legsAdapter = OptionLegsAdapter(context, legLabels, optionLegs, paperId)
-            legsAdapter.setQuantity(mQuantity)
-            adapter = legsAdapter
-            setAdapter(legsAdapter)
+            attachNewAdapter()
         }
+    }
+
+    /** Builds an adapter from the latest values and shows it in place of any earlier one. */
+    private fun attachNewAdapter() {
+        val legsAdapter = OptionLegsAdapter(context, legLabels, currentLegs, paperId)
+        legsAdapter.setQuantity(mQuantity)
+        currentCallback?.let {
+            legsAdapter.setCallback(it)
+        }
+        // Without a supplied flag the adapter keeps its own default.
+        if (bottomLineSimpleSupplied) {
+            legsAdapter.setShowBottomLineSimple(currentShowBottomLineSimple)
+        }
+        adapter = legsAdapter
+        setAdapter(legsAdapter)
     }
 
     /**
@@ -52,15 +75,12 @@
      * flag is applied through a setter on creation and through setData afterwards.
      */
     fun setDataWithCallback(optionLegs: List<OptionLeg>?, showBottomLineSimple: Boolean?, callback : ((String) -> Unit)?) {
+        currentLegs = optionLegs
+        currentCallback = callback ?: currentCallback
+        currentShowBottomLineSimple = showBottomLineSimple
+        bottomLineSimpleSupplied = true
         if (adapter == null) {
-            val legsAdapter = OptionLegsAdapter(context, legLabels, optionLegs, paperId)
-            legsAdapter.setQuantity(mQuantity)
-            callback?.let {
-                legsAdapter.setCallback(callback)
-            }
-            legsAdapter.setShowBottomLineSimple(showBottomLineSimple)
-            adapter = legsAdapter
-            setAdapter(legsAdapter)
+            attachNewAdapter()
         } else {
             if (adapter != null) {
                 callback?.let {
